The account tests only check a cancelled chooser at first sign-in. Nothing checks what happens when a signed-in user opens the switch-account chooser and backs out. That case is the one most likely to lose the account by mistake: the app could sign out, or it could pick another account. Please cover it.

While there, tighten the cancel checks. The cancel path should use the same request code as a successful pick. Settings should not start a new chooser right after a cancel. The sign-in row should show its default summary before the user signs in.

Today the file drives the sign-in row through two separate code paths. The successful path lives in `chooseAccount`. It opens Settings, reads the row's summary, clicks the row and takes the started activity-for-result. It asserts the request code is 2, answers with `RESULT_OK` and an account name, waits for Settings to finish, then goes back. The cancelled path is written inline in `cancelledChooserLeavesSettingsSignedOut`. It clicks the row, takes the started activity, answers with `RESULT_CANCELED` and null data, and idles. It never checks the request code, so a chooser started with some other code would pass the cancel test while failing the success test.

The clearest gap is the switch case. `signsInInSettingsThenSwitchesAccount` shows that once alice is signed in, the row titled `switch_user` reads "Signed in as alice" in a freshly opened Settings. A successful switch to light@example.com changes it to "Signed in as light@example.com". No test says what a cancel at that row does.

A careless result handler could treat null data as "no account" and clear the stored name. It could also fall back to the first device account. Either would be a real regression: the user presses back in the chooser and finds themselves signed out or switched. That deserves its own test.

I want one helper that opens the chooser, so both the pick and the cancel go through the same checks. `openChooser(settings, row)` clicks the row, takes `getNextStartedActivityForResult()`, asserts the request code is 2 and returns the chooser. `chooseAccount` keeps its signature and return value and simply calls it, so the existing test reads the same. Its comment about request code 2 moves onto the helper, where it stays true.

On top of that, `cancelChooser(settings, row)` does the cancel: it receives `RESULT_CANCELED` with null data and idles. It then asserts that `getNextStartedActivityForResult()` is now null, meaning Settings did not respond to the cancel by launching another chooser. An app that keeps reopening the picker until something is chosen would trap the user, and that check pins it down.

I considered giving `chooseAccount` a null account to mean cancel. I decided against it. `chooseAccount` waits for `settings.isFinishing()` and then calls `run.back()`, and after a cancel Settings must stay open. That wait would hang until `AppRun.await` gives up. A separate helper keeps the successful flow's finishing-and-back logic apart from a flow where Settings stays on screen.

The existing cancelled test changes only in its mechanics. It still opens Settings, still reads the `sign_in` string, and still asserts the summary equals `sign_in_summary` and that Settings is not finishing. The comment about cancelling returning no data stays above those assertions, where it explains them.

What it gains comes from the helper: the request-code check, and the check that no second chooser is started. Both only tighten the test; nothing it asserted before is dropped.

The new test, `cancelledSwitchKeepsTheSignedInAccount`, adds both accounts, launches and signs in as alice through `chooseAccount`. It then waits for the five-tab row, the same signal the first test uses to know sign-in has landed.

Next it opens Settings and cancels the chooser at `switch_user`. It asserts the row still reads "Signed in as alice" and that Settings is not finishing.

Adding light@example.com matters. It means a buggy handler has a second account it could fall back to, so "still alice" is a meaningful check rather than the only possible outcome.

I deliberately do not read `run.tabs()` while Settings is on top. In the existing tests tabs are only read after `run.back()` has brought the watch screen back. I can't be sure what `tabs()` reports while another activity is in front, so the summary, which the other tests already read in exactly this situation, is the safer witness.

For examples: with alice signed in, the present file never reads the switch row after a cancel, so a handler that signed out would go unnoticed. Under the new test, the expected summary after the cancel is "Signed in as alice". A handler that signed out would probably show the default sign-in summary there instead. One that fell back to the other account would probably show "Signed in as light@example.com". Either fails the assertion. In the first-sign-in cancel, the expected summary stays `sign_in_summary`, and a chooser with any request code other than 2 now fails in `openChooser`.

The last sharpening is in the first test. It calls `chooseAccount` for the `sign_in` row and throws away the returned pre-tap summary. The cancelled test already establishes that a signed-out Settings shows `sign_in_summary` on that row. So I assert that `chooseAccount`'s return for the first sign-in equals `watch.getString(R.string.sign_in_summary)`. Previously any text passed; now the row must show its default summary before sign-in, matching what the second call already checks for the signed-in state.

The new assertion needs `assertNull`, so its static import goes beside `assertEquals` and `assertFalse`. The file's opening comment lists what is covered and names `chooseAccount` as the chooser answerer. I reword it so the cancel coverage includes the switch case and mention that `cancelChooser` cancels instead of picking. Nothing outside this test class calls these private helpers, and every test keeps its name and the assertions it had.

@@ -1,15 +1,17 @@
 /*
  * Runs the whole app through AppRun with accounts added to the shadowed AccountManager. It checks
- * sign-in and account switching from Settings, the tabs shown for each account, a cancelled
- * chooser, and the dialogs shown when the stored account is unlinked or missing from the device.
- * chooseAccount answers Settings' chooser request with an account name in place of the platform
- * chooser. awaitDialog polls until the latest dialog is showing with the wanted title. Each test
+ * sign-in and account switching from Settings, the tabs shown for each account, a chooser
+ * cancelled at sign-in or at a switch, and the dialogs shown when the stored account is unlinked or
+ * missing from the device. chooseAccount answers Settings' chooser request with an account name in
+ * place of the platform chooser; cancelChooser cancels it instead. awaitDialog polls until the
+ * latest dialog is showing with the wanted title. Each test
  * builds its own AppRun, whose constructor marks the welcome screen and terms as already accepted.
  */
 package com.google.android.ytremote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -51,7 +53,9 @@
     addAccount(run, "light@example.com", "token-light");
     WatchActivity watch = run.launch();
 
-    chooseAccount(run, watch.getString(R.string.sign_in), "alice@example.com");
+    // Before sign-in the row still shows its default summary.
+    assertEquals(watch.getString(R.string.sign_in_summary),
+        chooseAccount(run, watch.getString(R.string.sign_in), "alice@example.com"));
     // Signing in grows the tab row from 2 tabs to 5, so the test waits for exactly five before
     // comparing titles.
     assertEquals("[Search, Recommended, Subscriptions, Playlists, Discover]",
@@ -89,12 +93,27 @@
     run.launch();
     PreferenceActivity settings = run.openSettings();
     String signIn = settings.getString(R.string.sign_in);
-    AppRun.clickPreference(settings, signIn);
-    ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+    cancelChooser(settings, signIn);
     // Cancelling returns no data, so Settings must keep its default summary and stay open.
-    shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-    AppRun.idle();
     assertEquals(settings.getString(R.string.sign_in_summary), AppRun.summary(settings, signIn));
+    assertFalse(settings.isFinishing());
+  }
+
+  @Test
+  public void cancelledSwitchKeepsTheSignedInAccount() throws Exception {
+    AppRun run = new AppRun();
+    addAccount(run, "alice@example.com", "token-alice");
+    addAccount(run, "light@example.com", "token-light");
+    WatchActivity watch = run.launch();
+    chooseAccount(run, watch.getString(R.string.sign_in), "alice@example.com");
+    AppRun.await(() -> run.tabs().size() == 5 ? true : null);
+
+    // Backing out of the chooser at a switch must neither sign out nor fall back to the other
+    // account on the device, so the row keeps the first account's summary and Settings stays open.
+    PreferenceActivity settings = run.openSettings();
+    String switchUser = settings.getString(R.string.switch_user);
+    cancelChooser(settings, switchUser);
+    assertEquals("Signed in as alice", AppRun.summary(settings, switchUser));
     assertFalse(settings.isFinishing());
   }
 
@@ -115,10 +134,7 @@
   private static String chooseAccount(AppRun run, String row, String account) {
     PreferenceActivity settings = run.openSettings();
     String summary = AppRun.summary(settings, row);
-    AppRun.clickPreference(settings, row);
-    ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
-    // The chooser must have been started with request code 2.
-    assertEquals(2, chooser.requestCode);
+    ShadowActivity.IntentForResult chooser = openChooser(settings, row);
     shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_OK,
         new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
     // Settings finishes itself after a successful pick; back() restarts the watch screen only once
@@ -126,6 +142,28 @@
     AppRun.await(() -> settings.isFinishing() ? true : null);
     run.back();
     return summary;
+  }
+
+  /**
+   * In Settings, taps the row and cancels the platform's chooser it starts, as pressing back in the
+   * chooser would. Settings must not answer the cancel by starting another chooser.
+   */
+  private static void cancelChooser(PreferenceActivity settings, String row) {
+    ShadowActivity.IntentForResult chooser = openChooser(settings, row);
+    shadowOf(settings).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+    AppRun.idle();
+    assertNull(shadowOf(settings).getNextStartedActivityForResult());
+  }
+
+  /** Taps the row in Settings and returns the chooser it started. */
+  private static ShadowActivity.IntentForResult openChooser(PreferenceActivity settings,
+      String row) {
+    AppRun.clickPreference(settings, row);
+    ShadowActivity.IntentForResult chooser = shadowOf(settings).getNextStartedActivityForResult();
+    // The chooser must have been started with request code 2, whether it is then answered or
+    // cancelled.
+    assertEquals(2, chooser.requestCode);
+    return chooser;
   }
 
   private static Dialog awaitDialog(String title) {
